The number spin box can only move its value by exactly one per click. Spinning a price in cents, a percentage in steps of 5, or a measurement in steps of 0.1 is impossible. Users need a settable step size, with 1 as the default, through setIncrement and getIncrement. Fractional steps should give clean values like 0.3, not 0.30000000000000004. Spinning a whole number past the largest or smallest value of its type currently wraps around to the opposite sign. It should stop at that limit, and the matching arrow should turn off there.

At the moment `step(int step)` adds its argument straight to the current value. `spinUp` and `spinDown` pass 1 and -1, so every click moves the value by exactly one. That matches the class comment ("steps a number up and down by one"), but it leaves no way to choose the step. A year field is happy with that. Most other numeric fields are not: minutes in fives, amounts in tenths, quantities in dozens.

The arithmetic itself has two weaknesses that a configurable step would make worse. First, the Integer branch computes `new Integer(v.intValue() + step)`, and the Long branch computes `v.longValue() + step`. With no range set, spinning up from 2147483647 gives -2147483648, because int addition overflows silently. With a step of one this is only a theoretical corner case. With a step of a million it becomes easy to reach. Second, the Double branch uses plain double addition. Once fractional steps are allowed, 0.2 plus 0.1 becomes 0.30000000000000004, and that error builds up click after click. The number format may hide it in the editor, but the value model still holds the noisy number and so does `getValue()`.

I plan to add a protected `increment` field, defaulting to `new Integer(1)`, with public `setIncrement(Number)` and `getIncrement()`. The setter refuses null, anything not greater than zero (including NaN, because I write the test as `!(d > 0)`), and infinity. In each of those cases it throws IllegalArgumentException. A zero step would make the arrows do nothing. A negative step would make the up arrow move down, and the clamping in `step` picks `range.max` or `range.min` by the sign of the direction, so a negative step would clamp to the wrong end. The setter calls `updateView()` because the arrow state depends on the increment, as explained below.

`step` keeps its name and its `int` parameter, so any subclass that overrides it or calls it still compiles. The parameter becomes a direction that multiplies the increment. The null-value case and the range clamping stay exactly as they are. The actual addition moves into a new protected method, `add(Number v, int direction)`, so a subclass can change the arithmetic without having to repeat the range logic.

Inside `add` I split the work by whether the increment is whole. A whole increment is an Integer, Short, Byte or Long, or any other Number whose double value has no fractional part and fits in a long. For a whole increment I keep the current class rules exactly. Integer, Short and Byte values give an Integer, Long gives a Long, and everything else gives a Double computed by plain double addition. For whole values the sum is done in BigDecimal and clamped to the bounds of the result class before it is narrowed. That is what stops the wrap-around. I chose BigDecimal over a hand-written overflow check because the increment times the direction can itself overflow a long when a subclass calls `step` with a value other than ±1. BigDecimal already has `valueOf(long)`, so it needs only one new import, `java.math.BigDecimal`.

For a fractional increment the result is always a Double. The sum is formed from the decimal strings of the two doubles and then turned back into a double. `Double.toString` gives the shortest string that reproduces the double, so 0.2 and 0.1 become the decimals 0.2 and 0.1. Their sum is exactly 0.3, and converting that back gives the double nearest to 0.3. NaN and infinite values cannot go through BigDecimal, since the constructor would throw NumberFormatException, so in that case `add` falls back to plain addition. That is the same result the old code would give.

I also considered always using decimal arithmetic, even for whole increments. That would change results people already get today. For some Double values, rounding the decimal sum can differ by one unit in the last place from the double sum. The default increment of 1 should leave every existing Double result unchanged, so the decimal route is used only where the old code had no behaviour at all, which is fractional steps.

Clamping whole values to their class keeps the promise in the old comment that the result is "in the class of value", and it keeps `YearSpin`'s `getValue().intValue()` calls working as before. Promoting an overflowing Integer to a Long would also avoid the wrap. However, it would change the class of the value under callers that compare against `Integer.valueOf(...)`, and the existing tests make such comparisons. A Short or Byte value already becomes an Integer after one step, so its practical limit is the int limit, not the short one. That is unchanged.

Once a value stops at Integer.MAX_VALUE, the up arrow would still look enabled while doing nothing. So `checkArrowButtons` gets one more condition, checked by a new protected `atClassLimit(Number, boolean up)`. It returns true only when the increment is whole and the value is an Integer or Long sitting at that type's maximum (for up) or minimum (for down). With a fractional increment the result is a Double, so there is no such limit. The range tests in `checkArrowButtons` stay as they are, wrapped in parentheses so that `v == null` still enables both arrows.

Here are two concrete cases. With range 0..10, the default increment, and value Integer 8, spinning up under the current code gives `new Integer(9)`. Under the new code it goes through the whole-increment branch: `addWithin(8, 1, 1, Integer.MIN_VALUE, Integer.MAX_VALUE)` is 9, so the result is again Integer 9. The range check is unchanged, so spinning up from 10 still returns `range.max`. With no range and value Integer 2147483647, the current code returns Integer -2147483648. The new code clamps to 2147483647, and after the view update the up arrow is disabled.

With an increment of 0.1 and value Double 0.2, spinning up today is impossible, because the step is always 1 and the result would be 1.2. Under the new code the result is Double 0.3, not 0.30000000000000004. With increment 5, range 0..10 and value Integer 8, the step gives 13, which is outside the range, so `step` returns `range.max`, the Integer 10. The up arrow stays enabled while the value is below 10, exactly as before.

One edge case concerns a Double increment such as 2.0 applied to an Integer value. Because `isWhole` looks at the double value and not just the class, the result stays an Integer. That is what someone writing `setIncrement(new Double(2))` would expect. A huge increment such as 1e30 fails the "fits in a long" test, so it is treated as fractional and produces a Double instead of being cut down by `longValue()`. Typed text is not snapped to the increment. `processValueChanging` still accepts any number within the range, which seems right for a field where the arrows are a convenience and not a restriction.

The class comment and the `step` comment both describe stepping "by one" and need to be rewritten to describe the increment.

Tests should pin down several things. The default increment keeps the existing 0..10 behaviour and still returns Integer values. An increment of 5 clamps to the range ends. 0.2 stepped by 0.1 equals exactly 0.3. Integer.MAX_VALUE with no range stays put and disables the up arrow. Long.MIN_VALUE stepped down stays put. `setIncrement` rejects zero, negative values, NaN, infinity and null with IllegalArgumentException.

@@ -4,13 +4,16 @@
 import com.klg.jclass.util.value.JCValueModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 
 /**
- * JCSpinNumberBox steps a number up and down by one within an optional range. Text typed
- * in the editor is read with the number format; a value that cannot be read, or that lies
- * outside the range, is refused.
+ * JCSpinNumberBox steps a number up and down by an increment (1 unless set otherwise)
+ * within an optional range. Whole numbers stop at the limits of their class instead of
+ * wrapping around; fractional increments are added in decimal. Text typed in the editor is
+ * read with the number format; a value that cannot be read, or that lies outside the
+ * range, is refused.
  */
 public class JCSpinNumberBox extends AbstractSpinBox {
 
@@ -38,6 +41,11 @@
 	protected NumberFormat numberFormat = NumberFormat.getNumberInstance();
 
 	/**
+	 * The amount a value moves with each step; always greater than zero.
+	 */
+	protected Number increment = new Integer(1);
+
+	/**
 	 * Sets the range of allowed values (null for none).
 	 */
 	public void setValueRange(Range range) {
@@ -51,6 +59,28 @@
 	public void setNumberFormat(NumberFormat format) {
 		numberFormat = format;
 		updateView();
+	}
+
+	/**
+	 * Sets the amount a value moves with each step. It must be a finite number greater
+	 * than zero; the default is 1.
+	 *
+	 * @throws IllegalArgumentException if increment is null, not greater than zero or
+	 * infinite
+	 */
+	public void setIncrement(Number increment) {
+		double d = increment == null ? 0 : increment.doubleValue();
+		if (!(d > 0) || Double.isInfinite(d))
+			throw new IllegalArgumentException("increment must be greater than zero");
+		this.increment = increment;
+		updateView();
+	}
+
+	/**
+	 * Returns the amount a value moves with each step.
+	 */
+	public Number getIncrement() {
+		return increment;
 	}
 
 	/**
@@ -85,21 +115,16 @@
 	}
 
 	/**
-	 * Returns value + step, in the class of value, kept within the range.
-	 */
-	protected Number step(int step) {
+	 * Returns the value moved by direction times the increment (see add), kept within the
+	 * range.
+	 */
+	protected Number step(int direction) {
 		Number v = getValue();
 		if (v == null)
 			return range != null && range.min != null ? range.min : new Integer(0);
-		Number n;
-		if (v instanceof Integer || v instanceof Short || v instanceof Byte)
-			n = new Integer(v.intValue() + step);
-		else if (v instanceof Long)
-			n = new Long(v.longValue() + step);
-		else
-			n = new Double(v.doubleValue() + step);
+		Number n = add(v, direction);
 		if (range != null && !range.contains(n))
-			return step > 0 ? range.max : range.min;
+			return direction > 0 ? range.max : range.min;
 		return n;
 	}
 
@@ -111,12 +136,73 @@
 		return step(-1);
 	}
 
+	/**
+	 * Returns v moved by direction times the increment. With a whole increment, Integer,
+	 * Short and Byte values give an Integer and Long values a Long, stopping at the limits
+	 * of that class instead of wrapping around; other values give a Double. With a
+	 * fractional increment the result is a Double added in decimal, so that steps such as
+	 * 0.1 do not gather rounding errors.
+	 */
+	protected Number add(Number v, int direction) {
+		if (isWhole(increment)) {
+			long inc = increment.longValue();
+			if (v instanceof Integer || v instanceof Short || v instanceof Byte)
+				return new Integer((int) addWithin(v.longValue(), inc, direction, Integer.MIN_VALUE,
+								Integer.MAX_VALUE));
+			if (v instanceof Long)
+				return new Long(addWithin(v.longValue(), inc, direction, Long.MIN_VALUE, Long.MAX_VALUE));
+			return new Double(v.doubleValue() + (double) inc * direction);
+		}
+		double d = v.doubleValue();
+		double i = increment.doubleValue() * direction;
+		if (Double.isNaN(d) || Double.isInfinite(d) || Double.isInfinite(i))
+			return new Double(d + i);
+		return new Double(new BigDecimal(Double.toString(d)).add(new BigDecimal(Double.toString(i)))
+						.doubleValue());
+	}
+
+	/**
+	 * Returns value + inc * direction, held between min and max.
+	 */
+	protected static long addWithin(long value, long inc, int direction, long min, long max) {
+		BigDecimal sum = BigDecimal.valueOf(value).add(BigDecimal.valueOf(inc).multiply(BigDecimal.valueOf(direction)));
+		if (sum.compareTo(BigDecimal.valueOf(max)) > 0)
+			return max;
+		if (sum.compareTo(BigDecimal.valueOf(min)) < 0)
+			return min;
+		return sum.longValue();
+	}
+
+	/**
+	 * Returns true if n is a whole number that fits in a long.
+	 */
+	protected static boolean isWhole(Number n) {
+		if (n instanceof Integer || n instanceof Short || n instanceof Byte || n instanceof Long)
+			return true;
+		double d = n.doubleValue();
+		return d == Math.floor(d) && Math.abs(d) <= Long.MAX_VALUE;
+	}
+
+	/**
+	 * Returns true if v is a whole value that cannot move further up (or down) without
+	 * leaving the range of its class.
+	 */
+	protected boolean atClassLimit(Number v, boolean up) {
+		if (!isWhole(increment))
+			return false;
+		if (v instanceof Integer)
+			return v.intValue() == (up ? Integer.MAX_VALUE : Integer.MIN_VALUE);
+		if (v instanceof Long)
+			return v.longValue() == (up ? Long.MAX_VALUE : Long.MIN_VALUE);
+		return false;
+	}
+
 	protected void checkArrowButtons() {
 		Number v = getValue();
-		setArrowEnabled(upArrow, v == null || range == null || range.max == null
-						|| v.doubleValue() < range.max.doubleValue());
-		setArrowEnabled(downArrow, v == null || range == null || range.min == null
-						|| v.doubleValue() > range.min.doubleValue());
+		setArrowEnabled(upArrow, v == null || (!atClassLimit(v, true) && (range == null || range.max == null
+						|| v.doubleValue() < range.max.doubleValue())));
+		setArrowEnabled(downArrow, v == null || (!atClassLimit(v, false) && (range == null || range.min == null
+						|| v.doubleValue() > range.min.doubleValue())));
 	}
 
 	/**
